The attendance screen can only ever show the current month. On the first of a month a teacher can no longer check whether yesterday's leaving was recorded, and there is no way to look back at earlier days at all. Let the user pick any of the last twelve months, the current one included, from today's line, and name the month in the title when it is not the current one. Today's line must keep describing today whichever month is listed. Opening the screen, or clocking successfully, still brings up the current month.

The screen asks for one month and one month only. The load method takes no argument and puts the result of formatting new Date() with yyyy-MM into the request, so the month field can never hold anything but the month in which the call is made. On 1 April 2024 it holds 2024-04, and the record of 31 March is out of reach although it is one day old. For an attendance record that is the moment when people most want to look back, because a missing leaving time is usually noticed the next day.

The request is already shaped for more than this. It names its month explicitly under sub-command 184, so I don't need a new field or a new command, only another value in a field that is sent today. That the server answers for earlier months is an inference from the field being there. It is probably so, but it has to be checked against the real service before release.

Turning the month into an argument of load is the small part. The larger part is show, which was written on the assumption that the list it receives always contains today. It sets mToday to 今日未打卡 before the loop and overwrites that only when a day's date equals today. Given a list for another month, no day can match, so the line would tell a teacher who has clocked in that they have not.

Take 10 April 2024, with an entry for that day whose sign_in is 08:01 and whose sign_out is empty. The April list makes the line read 2024-04-10, 上班 08:01, 下班 --. If I only changed the month sent and then asked for March, the present show would reset the line to 今日未打卡 and leave it there. With the new lines today is 2024-04-10, which does not start with 2024-03, so the reset is skipped, the line keeps its 08:01, and the list shows the March days.

For that test I compare today's date string with the month by prefix. Both strings come from SimpleDateFormat in the device's default locale, with yyyy-MM-dd and yyyy-MM, so the month is exactly the start of the date when they belong together. Parsing the month back into a date would add an exception path for nothing.

The second assumption that breaks is that answers arrive in the order that matters. Once the month can vary, two list requests may be under way with different months. The loading view probably discourages a second tap, but I don't want correctness to rest on that. So mMonth records the month chosen last, send carries the month of its own request into the callback, and show replaces mDays only when the two are equal.

I considered dropping a late answer entirely in the callback, which is shorter. It has a hole: if the user picks March before the first April answer arrives, that April answer is the only one that knows whether today was clocked. Dropping it would leave today's line unfilled. So a late list for the current month still updates mToday and merely leaves the listed days, the title and the empty view alone.

The month travels as a parameter of send rather than being read from mMonth inside the callback, because mMonth may have moved on by then and the comparison would always succeed. A clock request has no month, so it passes null. That is safe because the callback hands the month to show only in the branch that is not 192, and load, the source of the 184 request, always supplies one.

For the control itself I want something that doesn't depend on how the layout is arranged. A header row on the ListView would be natural to look at, but it makes getAdapter return a wrapper with one more row than there are days, which could surprise whatever inspects the list. Making today's line tappable avoids that. The existing TextView gets a click listener and a calendar icon from the platform on its right, so it looks like something to press. If the layout already gives that view side icons they would be replaced, which is worth a glance.

The picker is a plain AlertDialog with twelve entries, newest first, starting with the current month. Twelve covers a school year without a long scroll. Each entry is computed by stepping a Calendar back from now. Calendar.add clamps the day where a month is shorter, so from 31 March one step back gives 2024-02 and not March again. Cancelling sends nothing, and picking the current month is the ordinary way back.

The user has to see which month is listed, particularly when it is empty. The title does that: 工作考勤 for the current month, as initTitle sets it, and 工作考勤 2024-03 for March. I set it in show, together with the list, so that a failed request leaves the title matching the days still on screen. The wording of the empty view lives in the layout; if it speaks of this month in particular it should be made neutral, and that needs checking.

After a successful clock I load the current month regardless of what was listed. The clock changes today's record, and the current month's list is what refreshes today's line. Reloading the chosen month instead would leave a teacher who was browsing March with a stale line just after pressing the button. The user loses their place in March, which is a small price for seeing the clock they just made.

Opening the screen stays as it is. It is started with a bare intent that carries no extras, so onCreate has nothing to read and simply loads the current month. One narrow difference appears at a month's end: a request made at 23:59 on 31 March and answered after midnight is no longer a list for the current month, so the title names 2024-03 and today's line is left untouched where it used to be reset. That is truthful, since a March list says nothing about 1 April.

A test should pin down the month sent for the first load and for a picked entry, and that a March list changes the days and the title but not today's line. It should also cover the two orderings: a late April answer after March is chosen fills today's line without touching the listed days, and a late March answer after a clock changes nothing visible. Finally, a successful clock made while March is listed should ask for the current month again. The dates should be derived from the clock the test runs under, not written in.

@@ -1,14 +1,17 @@
 /*
- * Lets the user clock in or out and shows this month's attendance days. Both requests go through
- * send, which hands the JSON and the identity read in onCreate to UserDateBean.updateAlldate,
- * shows the loading view and calls module 4 with sub-command 192 for a clock or 184 for the month
- * list. A successful clock shows the server's reason and calls load again, so the list and today's
- * line refresh; a successful list goes to show, which rebuilds mDays, today's line and the empty
- * view.
+ * Lets the user clock in or out and shows the attendance days of one month, at first the current
+ * one; a tap on today's line offers the earlier ones. Both requests go through send, which hands
+ * the JSON and the identity read in onCreate to UserDateBean.updateAlldate, shows the loading view
+ * and calls module 4 with sub-command 192 for a clock or 184 for the month list. A successful
+ * clock shows the server's reason and loads the current month, so the list and today's line
+ * refresh; a successful list goes to show, which rebuilds mDays, the title and the empty view for
+ * the chosen month, and today's line only from the current month.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,15 +39,23 @@
 
 /**
  * Work attendance (module 45): a teacher clocks in and out (4/192; the first of a day is the
- * arrival, later ones the leaving) and sees this month's days (4/184).
+ * arrival, later ones the leaving) and sees the days of this month or an earlier one (4/184).
  */
 public class WorkAttendanceActivity extends BaseTitleActivity {
+    /**
+     * How many months the chooser offers, the current one included.
+     */
+    private static final int MONTHS = 12;
     /**
      * Backing list of mAdapter: show changes it in place and then calls notifyDataSetChanged.
      */
     private final List<String> mDays = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private IdentityBean mIdentity;
+    /**
+     * The month asked for last, as yyyy-MM; only its list may fill mDays.
+     */
+    private String mMonth;
     private TextView mToday;
     private View mEmpty;
 
@@ -61,10 +73,18 @@
             @Override
             public void onClick(View v) {
                 // The clock request carries no fields of its own beyond what send adds.
-                send(192, new JSONObject());
+                send(192, null, new JSONObject());
             }
         });
-        load();
+        // The icon hints that today's line can be tapped.
+        mToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        mToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        load(monthsAgo(0));
     }
 
     @Override
@@ -73,19 +93,52 @@
         setTitleMiddle("工作考勤");
     }
 
-    private void load() {
+    /**
+     * The month that lies back months before the current one, with the pattern yyyy-MM in the
+     * device's default locale.
+     */
+    private String monthsAgo(int back) {
+        Calendar calendar = Calendar.getInstance();
+        // add moves the 31st to the last day of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Offers the last months, newest first, and loads the one picked.
+     */
+    private void chooseMonth() {
+        final String[] months = new String[MONTHS];
+        for (int i = 0; i < MONTHS; i++)
+            months[i] = monthsAgo(i);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void load(String month) {
+        mMonth = month;
         JSONObject json = new JSONObject();
         try {
-            // The month uses the pattern yyyy-MM in the device's default locale; if the put fails
-            // the request still goes out without a month.
-            json.put("month", new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()));
+            // If the put fails the request still goes out without a month.
+            json.put("month", month);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(184, json);
-    }
-
-    private void send(final int sub, JSONObject json) {
+        send(184, month, json);
+    }
+
+    /**
+     * month is the month a list is asked for, and null for a clock.
+     */
+    private void send(final int sub, final String month, JSONObject json) {
         UserDateBean.updateAlldate(json, mIdentity);
         showLoad();
         mHostInterface.startTcp(this, 4, sub, json.toString(), new onTcpListener() {
@@ -104,9 +157,10 @@
                         showMessage(o.optString("reason"));
                     } else if (sub == 192) {
                         showMessage(o.optString("reason"));
-                        load();
+                        // Only the current month's list can refresh today's line.
+                        load(monthsAgo(0));
                     } else {
-                        show(o.optJSONArray("list"));
+                        show(month, o.optJSONArray("list"));
                     }
                 } catch (JSONException e) {
                     showMessage("数据错误");
@@ -115,23 +169,32 @@
         });
     }
 
-    private void show(JSONArray list) {
+    private void show(String month, JSONArray list) {
         // Today uses the yyyy-MM-dd pattern so it can be matched against each day's date string.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        mDays.clear();
+        boolean current = today.startsWith(month);
+        // A late list must not replace the days of a month chosen after it was asked for.
+        boolean chosen = month.equals(mMonth);
+        if (chosen)
+            mDays.clear();
         // Reset before the loop so today's line shows the not-clocked text unless a day matches
-        // today.
-        mToday.setText("今日未打卡");
+        // today; the list of another month says nothing about today and leaves the line alone.
+        if (current)
+            mToday.setText("今日未打卡");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject day = list.optJSONObject(i);
             // A missing sign_in key shows --; sign_out shows -- when it is missing or empty, since
             // optString then yields an empty string.
             String text = day.optString("date") + "  上班 " + day.optString("sign_in", "--")
                     + "  下班 " + (day.optString("sign_out").isEmpty() ? "--" : day.optString("sign_out"));
-            mDays.add(text);
+            if (chosen)
+                mDays.add(text);
             if (today.equals(day.optString("date")))
                 mToday.setText(text);
         }
+        if (!chosen)
+            return;
+        setTitleMiddle(current ? "工作考勤" : "工作考勤 " + month);
         mEmpty.setVisibility(mDays.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
